The saved language preference is applied incorrectly at startup. A value with a variant, in the same language_country_variant form that Locale.toString writes, is split only at the first underscore. The variant ends up glued into the country, so the matching resources are never picked.

Startup also applies the language on top of a blank configuration instead of the device's current one. Until the next configuration change, the user's font scale and other device settings are lost.

A value with no language part, such as "_BR", should count as no preference rather than installing a language-less default locale.

Today onCreate reads "idiomaPref" and, when it is not empty, finds the first underscore. It builds either Locale(idioma) or Locale(prefix, rest), sets it as the default, and pushes it into the resources. It does that through a freshly constructed Configuration with only the locale field filled in. onConfigurationChanged does the same job the right way round: it copies newConfig, replaces the locale, and applies the copy. So the two paths that apply the same chosen locale disagree about what they start from.

The parsing problem comes from the single split point. Everything after the first underscore becomes the country. "pt_BR" works: it gives Locale("pt", "BR"). A value carrying a variant, such as "ca_ES_VALENCIA", gives Locale("ca", "ES_VALENCIA"). That has no variant and an impossible country, so resource qualifiers for ca-ES never match and the app falls back to plain "ca" or the defaults. The preference is a Locale-shaped string, and Locale.toString separates language, country and variant with underscores. The parser should accept up to three parts in that same form.

The startup configuration problem is that new Configuration() is a default-valued configuration. It does not describe the device. Passing it to updateConfiguration replaces the application's resource configuration with those defaults plus the locale. The user's font scale, screen size, orientation and similar settings are dropped from the application resources until some later configuration change rebuilds them. onConfigurationChanged already avoids this by copying the incoming configuration. Startup should copy getResources().getConfiguration() in the same way.

I also want to handle a value whose language part is empty. With the current code, "_BR" yields Locale("", "BR"), which is then installed as the JVM default. That is not a usable language choice, and making it the default only harms formatting everywhere. Treating such a value as no preference matches what the locale field already means when it is null: the device locale is left alone. This is a visible change for that odd input, so the task names it and the field comment has to say so.

I am moving the parsing into a small static method that returns either a Locale or null. The decision "is there a preference" then becomes a simple null test in onCreate, and the emptiness check and the missing-language check live in one place. It uses split with a limit of 3. A trailing variant that itself contains underscores therefore stays whole in the variant instead of being cut again. Missing parts default to the empty string, so Locale(language, "", "") is used for a bare language. That equals Locale(language), which means "es" still behaves exactly as before. "es_" gives ["es", ""] and therefore Locale("es"), which also matches the old result of Locale("es", "").

For applying the locale, I am adding one private method that takes a base configuration. It copies the base, sets the locale, sets the default, and calls updateConfiguration. onCreate passes the current resource configuration and onConfigurationChanged passes newConfig. The alternative the code suggests is to patch only the constructor call in onCreate and leave the two copies of the applying code side by side. I prefer a shared helper because the bug came from exactly that duplication drifting apart. The order of setDefault and updateConfiguration does not matter between them, and onConfigurationChanged keeps its existing sequence.

Concretely, with "ca_ES_VALENCIA" stored, the current lines produce Locale("ca", "ES_VALENCIA") on a blank configuration. The new lines produce Locale("ca", "ES", "VALENCIA") on a copy of the device configuration. With "_BR" stored, the current lines install Locale("", "BR") as the default. The new lines leave locale null, skip setDefault, and skip updateConfiguration entirely. With "pt_BR" or "es", the resulting Locale is the same as today; only the base configuration differs.

Nothing outside the locale handling changes. The subject loading, the selection logic and the helper release in onCreate stay in place. The stored preference format is read the same way for every value that parsed correctly before, so saved settings keep working. Values with a variant now parse into the form they were always meant to express. The class comment that says onCreate applies the stored locale and onConfigurationChanged applies it again remains true.

A test should set "idiomaPref" to "ca_ES_VALENCIA" before the application is created. It should then assert that Locale.getDefault() has language "ca", country "ES" and variant "VALENCIA". A second case should store "_BR" and check that the default locale is untouched. A third should check that a non-default font scale in the starting resource configuration is still present after onCreate applies a stored language such as "pt_BR".

One thing I will check while testing is that the project builds against an API level where assigning Configuration.locale is still accepted. The existing code already assigns it in both places, so keeping that field avoids mixing in a different locale API as part of a bug fix.

@@ -35,7 +35,8 @@
     private List asignaturas;
     private SubjectSnapshot asignaturaSeleccionada;
     /**
-     * Null means no preference is set and the device locale is left alone.
+     * Null means no preference is set, or the stored value has no language part, and the device
+     * locale is left alone.
      */
     private Locale locale;
 
@@ -46,21 +47,11 @@
         loadAsignaturas(helper);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String idioma = prefs.getString("idiomaPref", null);
-        if (TextUtils.isEmpty(idioma)) {
-            locale = null;
-        } else {
-            // The value is split at the first underscore. For example, "es" gives Locale("es") and
-            // "pt_BR" gives Locale("pt", "BR").
-            int pos = idioma.indexOf('_');
-            if (pos < 0) {
-                locale = new Locale(idioma);
-            } else {
-                locale = new Locale(idioma.substring(0, pos), idioma.substring(pos + 1));
-            }
-            Locale.setDefault(locale);
-            Configuration conf = new Configuration();
-            conf.locale = locale;
-            getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+        locale = parseLocale(idioma);
+        if (locale != null) {
+            // Starts from the current configuration so font scale, orientation and the other
+            // device settings survive; only the locale is replaced.
+            applyLocale(getResources().getConfiguration());
         }
         // Balances the getHelper call above; loadAsignaturas does not keep the helper.
         OpenHelperManager.releaseHelper();
@@ -72,11 +63,40 @@
         // The incoming configuration carries the device locale, so the chosen locale is written
         // into a copy of it and applied again.
         if (locale != null) {
-            Configuration conf = new Configuration(newConfig);
-            conf.locale = locale;
-            Locale.setDefault(locale);
-            getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+            applyLocale(newConfig);
         }
+    }
+
+    /**
+     * Turns the "idiomaPref" value into a Locale, or null when it is empty. The value is split at
+     * underscores into at most three parts, as Locale.toString writes them: "es" gives
+     * Locale("es"), "pt_BR" gives Locale("pt", "BR") and "ca_ES_VALENCIA" gives
+     * Locale("ca", "ES", "VALENCIA"). A value with no language part, such as "_BR", is treated
+     * as no preference.
+     */
+    private static Locale parseLocale(String idioma) {
+        if (TextUtils.isEmpty(idioma)) {
+            return null;
+        }
+        String[] parts = idioma.split("_", 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Writes the chosen locale into a copy of base and applies it, leaving every other setting of
+     * base as it is.
+     */
+    private void applyLocale(Configuration base) {
+        Configuration conf = new Configuration(base);
+        conf.locale = locale;
+        Locale.setDefault(locale);
+        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
     }
 
     public final List getAsignaturas() {
